When a Rex slot's name is longer than the packet allows, it is cut to its first 96 characters with no sign that anything is missing. The portfolio screen then shows a name that looks complete but is not. A cut can also land in the middle of a character made of two UTF-16 units, such as an emoji, leaving half of it behind. Truncated names should end in a visible ellipsis, and the cut should never split such a character. Type ids should keep exactly the shortening they get today, and the wire format and the decode limits should not change.

Right now encode runs both strings of every slot through trim with MAX_TEXT, which is 96. trim returns an empty string for null, returns the value unchanged if it is at most 96 characters, and otherwise returns substring(0, 96). decode reads each string with readUtf(MAX_TEXT). Shortening on the sending side is needed because writeUtf is called without a limit, so an over-long name would otherwise make the client reject the packet.

The weakness is in what the client gets. A 100-character name reaches the screen as 96 characters with no marker. A player reads it as the whole name, and a name cut in the middle of a word looks like a typo. There is a quieter problem too: substring counts UTF-16 code units, not characters. If a surrogate pair sits across the 96 boundary, the high half is kept and the low half is dropped. writeUtf then encodes that lone surrogate as a replacement character, so the name ends in a stray "?".

I want truncated names to end in an ellipsis, U+2026. The ellipsis has to fit inside the same 96-character budget, because decode keeps reading with readUtf(MAX_TEXT) and I am not changing the protocol. So a truncated name is at most 95 characters of the original plus the ellipsis, which is 96 in total. In the UTF-8 that writeUtf produces, the ellipsis takes three bytes, and every character takes at most three bytes per UTF-16 unit. The byte length therefore probably stays within the limit readUtf derives from the character maximum, as it does today. Names that already fit are passed through untouched, so short names cost nothing and look the same.

One choice is whether to change trim itself or add a second method for display text. trim also handles typeId. A type id is probably used on the client to look something up, not just to show it, and appending an ellipsis would turn it into text that never matches anything. A cut id is already useless for lookup, but I would rather not change that behaviour without a reason, and the task keeps ids as they are. So I add a separate private method, trimForDisplay, call it only for slot.name, and leave trim, and the typeId line that uses it, exactly as they are. I update the trim javadoc to say it is the plain cut kept for ids.

trimForDisplay works as follows. Null still gives an empty string. A value of at most maxLength characters is returned as is. Otherwise the cut point is maxLength minus the ellipsis length, 95 here. If the unit just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole. Then the ellipsis is appended. As a guard, if maxLength is not larger than the ellipsis itself, I fall back to plain trim, so the result can never be longer than maxLength. Only 96 is passed today, but a negative substring index would throw, and the guard costs two lines.

Here are two examples. First, a name of 100 plain letters. Today it arrives as the first 96 letters. After the change it arrives as the first 95 letters followed by "…", which is still 96 characters. Second, a name made of 95 letters, then an emoji stored as a surrogate pair at positions 95 and 96, then a few more letters. Today substring(0, 96) keeps the high surrogate at position 95 alone, and the screen shows the letters plus a replacement character. After the change the cut point is 95, position 94 holds a plain letter so nothing moves back, and the result is the 95 letters plus "…". If the pair sat at positions 94 and 95 instead, the cut would move back to 94 and the result would be 94 letters plus the ellipsis, 95 characters long and never broken.

Beyond the new method and the encode call, the comments need to stay true. The header describes what travels per slot, so I add that over-long names arrive with an ellipsis. The comment above the writeUtf calls claims both strings are simply trimmed to 96, and I reword it to describe the two treatments. The new constant sits beside MAX_TEXT. The slot count, the field order, the long value, the selected flag, the handle logic and the decode side are all unchanged, so RexSkill still builds its slots the same way and RexPortfolioScreen still reads data.slots() the same way. The only thing the screen sees differently is a name that used to be silently cut.

A test should check five cases. A name of exactly 96 characters passes through unchanged. A name of 97 becomes 95 characters plus the ellipsis. A null name still becomes the empty string. A surrogate pair straddling position 95 is dropped whole rather than split. An over-long typeId is still cut to exactly its first 96 characters with no marker. A round trip through encode and decode with an over-long name should also succeed, confirming that readUtf(96) accepts the marked string.

@@ -1,7 +1,8 @@
 /*
  * Sends up to 12 slots to the client and opens the Rex portfolio screen through the proxy. Each
  * slot travels as index, name, type id, one long value and a selected flag, and decode reads those
- * five fields in the same order.
+ * five fields in the same order. Names too long to send arrive cut short with a trailing ellipsis,
+ * so the screen can show that they were shortened.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -17,6 +18,7 @@
 public record OpenRexPortfolioScreenPacket(List<RexSlot> slots) {
     private static final int MAX_SLOTS = 12;
     private static final int MAX_TEXT = 96;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void encode(OpenRexPortfolioScreenPacket packet, FriendlyByteBuf buffer) {
         // Count and loop share the 12 cap, so the count matches the slots written.
@@ -25,8 +27,8 @@
             RexSlot slot = packet.slots.get(index);
             buffer.writeVarInt(slot.index);
             // Strings are trimmed to 96 since writeUtf has no limit here; decode reads with a
-            // limit of 96.
-            buffer.writeUtf(trim(slot.name, MAX_TEXT));
+            // limit of 96. Names end in an ellipsis when cut; type ids are cut plainly.
+            buffer.writeUtf(trimForDisplay(slot.name, MAX_TEXT));
             buffer.writeUtf(trim(slot.typeId, MAX_TEXT));
             buffer.writeLong(slot.ep);
             buffer.writeBoolean(slot.selected);
@@ -60,7 +62,29 @@
     }
 
     /**
-     * Null gives an empty string; longer text keeps its first maxLength characters.
+     * Null gives an empty string; longer text is cut so that, with a trailing ellipsis, it is at
+     * most maxLength characters. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String trimForDisplay(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return trim(value, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Null gives an empty string; longer text keeps its first maxLength characters. Used for
+     * type ids, which must not gain a display marker.
      */
     private static String trim(String value, int maxLength) {
         if (value == null) {
